If the system kills the app's process while the shop is open on a tab other than home, such as the cart, reopening the shop comes up wrong. The selection falls back to home, while the fragment manager brings the cart fragment back still visible, so both fragments are drawn in the same container.

After such a restore, the shop should open on the tab the user left, with that tab marked as selected and only its fragment visible. Two tabs must never show at once, even if the restored state carries no selected tab. Normal tab switching should stay as it is.

The selected tab and the visible fragment are two separate pieces of state, and they do not survive the same events. The index lives in mBottomTab on the view model, which outlives a rotation but not the death of the process. The fragments are kept by the fragment manager, which saves each added fragment together with its hidden flag and restores it in a new process. initView already counts on this when it looks fragments up by tag.

The mismatch appears when initView ends with switchFragment(mViewModel.mBottomTab.value ?: TAB_HOME). In a new process the view model is new too, and its mBottomTab starts at TAB_HOME. The only fragment switchFragment hides is mCurrentFragment, which is null on the first switch, as its comment says. The code therefore assumes that nothing is visible before that first switch, and this is false once the manager has restored a visible fragment.

Take a user who opens the cart, which is TAB_SHOP_CAR with value 2, and leaves the app until its process is killed. On return, home is restored hidden and cart is restored visible, but mBottomTab holds 0. The present lines call switchFragment(0), mCurrentFragment is null, so no hide is issued, and the home fragment is shown. Both fragments are now visible in one container, and the selection says home. A rotation does not trigger this, because the view model keeps the value 2 and the target is the fragment that is already visible.

The index needs to be saved along with the fragments. I will override onSaveInstanceState, let super write its part, and then put the value of mBottomTab under a private key. initView then copies that value back into mBottomTab before the first switchFragment call. In the example the bundle holds 2, mBottomTab becomes 2, and switchFragment(2) shows the cart while home stays hidden. Writing to mBottomTab, and not just passing the number on, matters because anything that reads the selection from the view model must agree with the fragment on screen. It also keeps the existing comment true that onChangeTab would skip this tab as unchanged.

Saving the index alone leaves one gap, which is a restored bundle without the key, for instance one written before the key existed. The tab then falls back to the view model's value, 0 in a new process, and the cart would again stay visible under home. So switchFragment should also stop relying on mCurrentFragment alone. It will go through mFragmentList, skip the target, and hide every fragment that is added and not hidden. With the key missing and cart restored visible, switchFragment(0) then hides cart and shows home.

I considered only that second half, hiding whatever is visible. It would cure the overlap, but the user would still be sent from the cart to home. I also considered deriving the tab from the first visible fragment in the list, which needs no key, but it makes the selection depend on fragment flags and picks arbitrarily if two fragments are ever visible. An explicit saved index is easier to follow.

The check on mCurrentFragment has to stay beside the new condition. Fragment transactions may still be pending, so a fragment chosen a moment ago can report isAdded as false although its add is already queued. Testing isAdded alone would skip it and leave it visible after two quick switches, which works today. When the bundle and a surviving view model are both present, the bundle wins, because its index was written in the same save as the fragments' hidden flags. On an ordinary rotation the two values are normally equal.

A test should select the cart, save the state into a bundle, and build a second activity from it with a new view model. It should then check that mBottomTab is 2, that the cart fragment is not hidden and that home is. A second case should remove the key and expect home visible and cart hidden. This relies on initView receiving the bundle from onCreate, which BaseVMBActivity probably passes through but is worth confirming. The home fragment's call to onChangeTab(1) needs no change.

@@ -1,7 +1,9 @@
 /*
- * Shows the shop's four bottom tabs as fragments in one container, hiding the current one and
+ * Shows the shop's four bottom tabs as fragments in one container, hiding the others and
  * adding or showing the target. The selected index lives in the view model's mBottomTab, which
- * onChangeTab writes before it calls switchFragment. initView must fill mFragmentList before any
+ * onChangeTab writes before it calls switchFragment. onSaveInstanceState also saves that index,
+ * because the view model is lost with the process while the fragment manager restores its
+ * fragments and their hidden flags. initView must fill mFragmentList before any
  * switch, because switchFragment indexes that list by a tab constant.
  */
 package com.hh.admin.ui.yuzhenshop
@@ -29,6 +31,9 @@
         const val TAB_CATEGORY = 1
         const val TAB_SHOP_CAR = 2
         const val TAB_MINE = 3
+
+        // Saved state key of the selected tab.
+        private const val KEY_BOTTOM_TAB = "key_bottom_tab"
     }
 
     val mFragmentList: MutableList<Fragment> = arrayListOf()
@@ -57,9 +62,25 @@
             onChangeTab(TAB_MINE)
         }
 
+        // After process death the view model is new and would say home, while the manager has
+        // restored the fragment of the tab the user left. A state without the key keeps the view
+        // model's value.
+        savedInstanceState?.let { state ->
+            val currentTab = mViewModel.mBottomTab.value ?: TAB_HOME
+            mViewModel.mBottomTab.value = state.getInt(KEY_BOTTOM_TAB, currentTab)
+        }
+
         // Called directly, not via onChangeTab, because mBottomTab already holds the tab to show and
         // onChangeTab would skip it as unchanged.
         switchFragment(mViewModel.mBottomTab.value ?: TAB_HOME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved together with the fragments' hidden flags, so both describe the same tab.
+        mViewModel.mBottomTab.value?.let { tab ->
+            outState.putInt(KEY_BOTTOM_TAB, tab)
+        }
     }
 
     override fun initData() {
@@ -79,9 +100,16 @@
     private fun switchFragment(pos: Int) {
         val targetFragment = mFragmentList[pos]
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // On the first switch mCurrentFragment is null, so nothing is hidden.
-        mCurrentFragment?.run {
-            fragmentTransaction.hide(this)
+        // On the first switch mCurrentFragment is null, but the manager may have restored a visible
+        // fragment, so every other visible one is hidden. mCurrentFragment is checked as well
+        // because isAdded is still false while its add is pending.
+        for (fragment in mFragmentList) {
+            if (fragment === targetFragment) {
+                continue
+            }
+            if (fragment === mCurrentFragment || (fragment.isAdded && !fragment.isHidden)) {
+                fragmentTransaction.hide(fragment)
+            }
         }
         // The first visit adds the fragment with its class name as tag; later visits only show it,
         // so it keeps its state.
